The sub-item removal operate is fixed to sources 1001 to 2000, so it cannot clear sub-items that live in another source band. Callers also learn nothing about the result: it returns true both when it destroyed sub-items and when nothing in range had a sub-item effect, so they cannot tell whether a refresh was worth anything. The operate should accept a caller-chosen source range, reject a range that is backwards, and keep the current 1001 to 2000 behaviour when no range is given. After each run it should report exactly which subtypes it removed.

Today the operate asks `EffectPositionUtils.getSubItemSourcesInRange(effectInSb, 1001, 2000)` for the sources to clear. Both bounds are literals inside `removeSubItems`, and the header comment repeats them as the operate's whole contract. Any other band of sub-item sources needs a new class, or the existing one to be copied and edited. The rest of the logic does not depend on the numbers at all: look up the storyboard effect for `getEffectType()` at `index`, walk the sources, and destroy the subtypes whose sub-item effect exists. It works unchanged for any range.

The second gap is in the return value. As the method's javadoc says, `removeSubItems` fails only when the storyboard effect is missing. Take an effect with one source in range that has a sub-item effect and one that does not. The call destroys the first subtype, skips the second and returns true. Take an effect with no sources in range at all, so `subItems` is null or empty: it also returns true. A caller holding the operate cannot tell these outcomes apart, and the subtypes destroyed are never recorded anywhere.

I want both things on the operate itself, not in a wrapper, because the range and the record belong to one run of it. I add a second constructor taking `minSource` and `maxSource`. The existing two-argument constructor delegates to it with two named defaults, 1001 and 2000. `EffectModifyOperate` and `EffectOperate` both build the operate with `(trackIndex, effectDataModel)`, and the test builds it with `(0, sticker)`. All of those still compile and still clear exactly the band they clear today. The literals become `DEFAULT_MIN_SOURCE` and `DEFAULT_MAX_SOURCE`, so the default is written down once.

The bounds are stored as `public final` fields. That is unlike `index` and `model`, and there is a reason. The new constructor throws `IllegalArgumentException` when `minSource > maxSource`, and that check only means something if nobody can flip the bounds later. I run the check before touching `index` or cloning the model, so a bad range fails at once and no half-built operate exists. An equal pair is allowed: a band of one source is a sensible request. I leave inclusive-or-exclusive to `getSubItemSourcesInRange`, as today, because the bounds are simply passed through to it. The clone block and its comment about a null `effectDataModel` stay as they are. That failure mode is unrelated to the range.

For reporting I keep a private `List<Integer>` of destroyed subtypes. A subtype goes in right after `destorySubItemEffect` is called for it, so the list follows the order in which `getSubItemSourcesInRange` returned the sources. Skipped sources, those whose `getSubItemEffect` is null, are not recorded. That is the point: the list says what was actually destroyed, not what was in range. `getRemovedSubTypes` hands out an unmodifiable view so callers cannot change the record. `hasRemovedAny` answers the common question in one call.

The list has to be cleared at the top of `removeSubItems`, before the null check on `effectInSb`. Otherwise a second run on a storyboard whose effect has gone would return false while still showing the subtypes from the first run. With the clear first, a failed lookup always leaves an empty record, and I say so in the method's javadoc. Success versus failure still comes only from the boolean, so `executeOn`, which returns `removeSubItems(ve)`, keeps its meaning exactly.

I considered changing the boolean itself, for example returning false when nothing was removed. `EffectModifyOperate` runs this operate as cleanup for preserved models and inside `resetEffect`, and probably treats false as an engine failure. Making "nothing to remove" look like a failure would change its flow. A separate record gives the extra information without touching what existing callers get. For the same reason `executeRedo` keeps returning false and `buildOperates` keeps returning null. Redo support is another question, and the record does not claim to answer it.

Two examples. Default operate, effect with sources 1005 (sub-item effect present) and 1500 (absent). Today it destroys the 1005 subtype, returns true, and leaves no trace of which subtype went. With the new lines it does the same destruction and returns true. `getRemovedSubTypes` then holds the single subtype of the 1005 source, and `hasRemovedAny` is true. Second, an operate built with range 3000 to 3999 on the same effect: nothing in that band, so it returns true, the record is empty, and the 1005 sub-item survives. With a range of 2000 to 1000 the constructor throws before any engine work happens.

`buildRefresh`, `hasNewModel`, `getEffectType` and `getOperateType` are untouched. The refresh event is still built from the effect found again at `index` through `EffectModelBuildUtils.getStoryboardEffect`. The header comment needs rewriting, since it states the 1001 to 2000 range as fixed and does not mention the record. I also need `ArrayList` and `Collections` imported next to the existing `List` import. I assume `m_nEffctSubType` is an `int`, because it is passed straight as a subtype to `getSubItemEffect`, so boxing it into the list should be plain. That still has to be checked against the engine class.

A test should pin down several things. The two-argument constructor reports 1001 and 2000 as its bounds. A backwards range throws. After a run on an effect with a sub-item effect in range, the record holds exactly that subtype. A source in range without a sub-item effect is left out of the record. A second run after the effect disappears returns false with an empty record. The record itself must reject modification. The existing `ws.run(new EffectSubItemRemoveOperate(0, sticker))` case stays as it is, and its behaviour must not move.

@@ -1,9 +1,10 @@
 /*
- * Removes every sub-item effect whose source lies in the range 1001 to 2000 from the storyboard
- * effect for the model's group at index. EffectModifyOperate creates and executes it for preserved
- * models and inside resetEffect. The constructor stores one clone of the model as both model and
- * effectDataModel. executeOn performs the removal, redo returns false, and the refresh event
- * carries the effect found again at index.
+ * Removes every sub-item effect whose source lies in a range (1001 to 2000 unless the caller gives
+ * another) from the storyboard effect for the model's group at index. EffectModifyOperate creates
+ * and executes it for preserved models and inside resetEffect. The constructor stores one clone of
+ * the model as both model and effectDataModel. executeOn performs the removal and records the
+ * subtypes it destroyed, redo returns false, and the refresh event carries the effect found again
+ * at index.
  */
 package effect.operate;
 
@@ -18,16 +19,39 @@
 import com.dordeno.mobile.engine.work.IEngine;
 import com.dordeno.mobile.engine.work.PlayerRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jallarix.engine.clip.QEffect;
 
 public class EffectSubItemRemoveOperate extends EffectOperate {
+    /** Lowest sub-item source removed when no range is given. */
+    public static final int DEFAULT_MIN_SOURCE = 1001;
+    /** Highest sub-item source removed when no range is given. */
+    public static final int DEFAULT_MAX_SOURCE = 2000;
+
     public int index;
     public EffectDataModel model;
+    public final int minSource;
+    public final int maxSource;
+    private final List<Integer> removedSubTypes = new ArrayList<>();
 
     public EffectSubItemRemoveOperate(int index, EffectDataModel model) {
+        this(index, model, DEFAULT_MIN_SOURCE, DEFAULT_MAX_SOURCE);
+    }
+
+    /**
+     * Removes sub-items whose source lies between minSource and maxSource, with the bounds passed
+     * unchanged to EffectPositionUtils.getSubItemSourcesInRange. A backwards range is rejected.
+     */
+    public EffectSubItemRemoveOperate(int index, EffectDataModel model, int minSource, int maxSource) {
+        if (minSource > maxSource) {
+            throw new IllegalArgumentException("minSource " + minSource + " > maxSource " + maxSource);
+        }
         this.index = index;
+        this.minSource = minSource;
+        this.maxSource = maxSource;
         try {
             // If cloning throws, both fields stay null, and getEffectType would then fail when it
             // reads groupId.
@@ -38,27 +62,41 @@
 
     /**
      * Fails only when the storyboard effect is missing; an effect with no sub-items in range still
-     * returns true.
+     * returns true. Each call first forgets the subtypes recorded by the previous call, so after a
+     * failure getRemovedSubTypes is empty.
      */
     public final boolean removeSubItems(IEngine ve) {
+        removedSubTypes.clear();
         QEffect effectInSb = EffectLookupUtils.getEffectByGroupInStoryboard(ve.getStoryboard(), getEffectType(), index);
         if (effectInSb == null) {
             return false;
         }
-        QEffect.QEffectSubItemSource[] subItems = EffectPositionUtils.getSubItemSourcesInRange(effectInSb, 1001, 2000);
+        QEffect.QEffectSubItemSource[] subItems = EffectPositionUtils.getSubItemSourcesInRange(effectInSb, minSource, maxSource);
         if (subItems != null && subItems.length > 0) {
             for (QEffect.QEffectSubItemSource source : subItems) {
                 // A subtype is destroyed only when its sub-item effect exists, so a source without
-                // one is skipped rather than passed to destorySubItemEffect.
+                // one is skipped rather than passed to destorySubItemEffect, and is not recorded.
                 if (effectInSb.getSubItemEffect(source.m_nEffctSubType, EffectConstants.VALUE_1_0) != null) {
                     effectInSb.destorySubItemEffect(source.m_nEffctSubType, EffectConstants.VALUE_1_0);
+                    removedSubTypes.add(source.m_nEffctSubType);
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Subtypes destroyed by the last removal, in the order their sources were returned. Empty when
+     * nothing in range had a sub-item effect or the storyboard effect was missing.
+     */
+    public final List<Integer> getRemovedSubTypes() {
+        return Collections.unmodifiableList(removedSubTypes);
+    }
 
+    /** Whether the last removal destroyed at least one sub-item effect. */
+    public final boolean hasRemovedAny() {
+        return !removedSubTypes.isEmpty();
+    }
 
     @Override
     public PlayerRefreshListener.RefreshEvent buildRefresh(IEngine ve) {
